In this pumpkin level, breaking a pumpkin out of order gives the player no sign of what went wrong. Every crack disappears in the same frame, and the tapped pumpkin does nothing beyond the knock it makes on every tap. A player who has cracked several pumpkins sees the board snap back and cannot tell whether the tap missed or was refused. A wrong pumpkin should visibly reject the hammer by shaking in place, and the cracks already made should fade away instead of blinking out. Taps during that short sequence should be ignored, and it must not leave input locked if the level is torn down.

Today the whole wrong-order path sits inside isCanBroke. When the tapped tag is not the next entry of correctSel, it sets currentIndex to 0, walks dbHoleList setting every crack invisible, zeroes selected and calls invalidate. It then returns false, and onTouchEvent returns true without doing anything else. The knock from playSound has already played before the decision, so a refused tap sounds exactly like an accepted one. The only difference the player sees is that every crack vanishes in the next frame. If nothing was cracked yet, nothing on screen changes at all.

That is the gap. The level is an ordering puzzle, and the player learns the order only from feedback on wrong attempts. The feedback should point at the pumpkin that was wrong and show the progress being lost. An instant blink does neither.

The file already has a pattern for timed visuals. runnableColse reposts itself on handler with Global.THREADSLEEPTIME, changes alpha and calls invalidate, and onDraw picks a paint based on isSuccessFlag. I follow the same shape for a second runnable, runnableReset. It advances a step counter, shakeStep, through a small table of horizontal offsets, SHAKE_OFFSETS, and reposts itself until the table is used up. On the same ticks it lowers resetAlpha, the alpha used for the cracks. When it finishes, a helper hides the cracks, clears the animation state and unlocks input.

I considered moving the pumpkin itself, but nothing in the file sets a DrawableBean's position after construction. Shifting the bitmap in onDraw avoids touching the bean. The pumpkin is stored under the key String.valueOf(tag) and its crack under "hole" + tag. onDraw can therefore add SHAKE_OFFSETS[shakeStep] to val.getX() for the key that matches shakeTag, and draw any key starting with "hole" through paintReset while isResetting is true. The bean keeps its real position, so findFocusByCoordinate and Utils.isContainPoint still test against the grid cell rather than the jittered spot.

isCanBroke keeps its signature and keeps returning false for a wrong tap, so onTouchEvent still consumes the event exactly as before. What changes is the timing. currentIndex and selected are still cleared at once, because that is the puzzle state and nothing should read stale progress. The cracks are no longer hidden there. They stay visible and fade, and finishWrongOrderFeedback hides them when the sequence ends. The original Chinese comment about the reset stays with the clearing loop, and a short note explains why the cracks are left up.

Input has to be locked during the sequence. Otherwise a tap in the middle would act against cracks that are still drawn but already discarded from selected. A correct tap could then show a new crack that the ending helper hides a moment later. openTheDoor already locks input with context.isLock = true and runnableColse releases it. I use the same flag: startWrongOrderFeedback sets it and finishWrongOrderFeedback clears it. The two animations cannot overlap. openTheDoor is reached only through checkIsSuccess after a correct tap, and correct taps cannot happen while the reset lock is held.

The offset table is -12, 12, -10, 10, -8, 8, -6, 6, -3, 3, 0, which is eleven entries ending at 0. The pumpkin settles back on its cell before the step that finishes the sequence. Step 0 is drawn as soon as the sequence starts. Each tick then moves to the next step while shakeStep is below SHAKE_OFFSETS.length - 1, which is 10. resetAlpha is 255 - 255 * shakeStep / 10 in integer arithmetic: 230 at step 1, 128 at step 5 and 0 at step 10. The tick after step 10 fails the test and calls the ending helper. The whole sequence therefore takes ten ticks of motion plus one tick to finish, using the same Global.THREADSLEEPTIME as the success fade.

Here is one example. Say pumpkins 9 and 8 are cracked and the player taps pumpkin 5. Today selected briefly holds 9, 8 and 5. Since 5 differs from correctSel[2], which is 7, hole9 and hole8 are hidden and the board looks untouched on the next draw. With the change, selected and currentIndex are cleared in the same call and input locks. Pumpkin 5 is drawn 12 pixels left, then 12 right, and so on, shrinking to 0. hole9 and hole8 are drawn with alpha 230, 204 and onward down to 0. After that they are set invisible, and the next tap on pumpkin 9 starts a fresh run.

Here is a second example. A player with nothing cracked taps pumpkin 3. Today nothing visible happens. Now pumpkin 3 shakes, and since no cracks are visible there is nothing to fade. The state afterwards is the same as before, with currentIndex at 0 and selected all zero.

A repeat tap on a pumpkin that is already cracked still goes through the beforeClick branch and returns false without reaching the new code. An already-broken pumpkin in a correct partial run does not shake, and it does not wipe the progress, which matches the current rule.

Teardown needs care. If destroy runs in the middle of the sequence, runnableReset would keep reposting on handler, and worse, context.isLock would stay true. context is the shared Main, so the next level would probably start with input locked. destroy therefore removes runnableReset from handler and releases the lock if isResetting is set. It then clears paintReset next to the existing paint and paintAlpha. Like runnableColse, the runnable also checks items for null before doing anything.

The success fade is untouched. isSuccessFlag is tested first in the drawing branch, so once openTheDoor runs the pumpkins and cracks go through paintAlpha as they do now. The only difference in that branch is that the x coordinate comes from a local variable. It equals val.getX() whenever no reset is running. The class comment currently says a wrong tap hides every crack and clears the progress. That becomes false, so I rewrite it to describe the shake, the fade and the lock.

A test should check the state right after a wrong tap. At that point isCanBroke has returned false, currentIndex is 0, every entry of selected is 0, context.isLock is true, and the cracks broken before the tap are still visible. After runnableReset has run to completion, every bean in dbHoleList should be invisible, context.isLock false and resetAlpha back to 255. Calling destroy mid-sequence must leave context.isLock false. A correct run from 9 down to 1 must still reach openTheDoor with no shake at any point.

@@ -2,8 +2,10 @@
  * Runs a puzzle level with nine pumpkin images shuffled over a 3x3 grid, each with a hidden crack
  * overlay keyed "hole" plus its tag. While the hammer is the current property, tapping a pumpkin
  * asks isCanBroke whether its tag is the next one in correctSel, which runs from 9 down to 1. A
- * correct tap shows that pumpkin's crack and advances currentIndex. A wrong tap hides every crack
- * and clears the progress. When all cracks are visible, openTheDoor locks input and starts a fade
+ * correct tap shows that pumpkin's crack and advances currentIndex. A wrong tap clears the progress
+ * at once, then locks input while the wrong pumpkin shakes in place and the visible cracks fade
+ * out; when that ends the cracks are hidden and input unlocks. When all cracks are visible,
+ * openTheDoor locks input and starts a fade
  * that lowers alpha each tick. At the end of the fade, the pumpkin and crack beans are recycled
  * and input unlocks, so the next arrow can trigger victory.
  */
@@ -65,6 +67,29 @@
 	 * selected.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Horizontal offsets, in pixels, applied when drawing a wrongly tapped pumpkin on successive
+	 * ticks of the wrong-order feedback; the last entry puts it back on its cell.
+	 */
+	private static final float[] SHAKE_OFFSETS = { -12, 12, -10, 10, -8, 8, -6, 6, -3, 3, 0 };
+	/**
+	 * Tag of the pumpkin being shaken after a wrong tap, or 0 when none is.
+	 */
+	private int shakeTag = 0;
+	/**
+	 * Index into SHAKE_OFFSETS of the offset currently drawn.
+	 */
+	private int shakeStep = 0;
+	/**
+	 * Alpha used for the cracks while they fade out after a wrong tap.
+	 */
+	private int resetAlpha = 255;
+	/**
+	 * True from a wrong tap until its shake and crack fade have finished; input stays locked
+	 * meanwhile.
+	 */
+	private boolean isResetting = false;
 
 
 	Handler handler = new Handler();
@@ -100,6 +125,26 @@
 	};
 	private Paint paint = new Paint();
 	private Paint paintAlpha = new Paint();
+	private Paint paintReset = new Paint();
+
+	Runnable runnableReset = new Runnable() {
+		public void run() {
+			if (items != null) {
+				// Each tick moves the wrong pumpkin to the next offset and dims the cracks; with
+				// eleven offsets the alpha goes 230, 204 and on down to 0 at the last one.
+				if (shakeStep < SHAKE_OFFSETS.length - 1) {
+					shakeStep++;
+					resetAlpha = 255 - 255 * shakeStep / (SHAKE_OFFSETS.length - 1);
+
+					invalidate();
+					handler.postDelayed(this, Global.THREADSLEEPTIME);
+
+				} else {
+					finishWrongOrderFeedback();
+				}
+			}
+		}
+	};
 	private ArrayList<DrawableBean> dbList;
 	private ArrayList<DrawableBean> dbHoleList;
 	private String soundName = "knock";
@@ -143,8 +188,17 @@
 		super.removeProperty("level013_toolbar_hammer_hd");
 		context.removeSound(soundName);
 		
+		// A wrong-order feedback still running must neither keep ticking nor leave the shared
+		// lock set for whatever comes next.
+		handler.removeCallbacks(runnableReset);
+		if (isResetting) {
+			isResetting = false;
+			context.isLock = false;
+		}
+
 		paint = null;
 		paintAlpha = null;
+		paintReset = null;
 	}
 
 	@Override
@@ -169,13 +223,23 @@
 					canvas.drawBitmap(val.getImage(), val.getX(), val.getY(),
 							paint);
 				} else {
+					float x = val.getX();
+					// Only the drawing position shifts; the bean keeps its place, so hit tests
+					// still use the grid cell.
+					if (isResetting && key.equals(String.valueOf(shakeTag))) {
+						x += SHAKE_OFFSETS[shakeStep];
+					}
 					if (isSuccessFlag) {
 
 						paintAlpha.setAlpha(alpha);
-						canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paintAlpha);
+						canvas.drawBitmap(val.getImage(), x, val.getY(), paintAlpha);
+					} else if (isResetting && key.startsWith("hole")) {
+
+						paintReset.setAlpha(resetAlpha);
+						canvas.drawBitmap(val.getImage(), x, val.getY(), paintReset);
 					} else {
 
-						canvas.drawBitmap(val.getImage(), val.getX(),
+						canvas.drawBitmap(val.getImage(), x,
 								val.getY(), paint);
 					}
 				}
@@ -290,15 +354,13 @@
 			if (selected[currentIndex] != correctSel[currentIndex]) {
 				currentIndex = 0;
 				
-				for (DrawableBean db: this.dbHoleList) {
-					db.setVisiable(false);
-				}
-
 				// 顺序不对，状态重置
 				for (i = 0; i < selected.length; i++) {
 					selected[i] = 0;
 				}
-				invalidate();
+				// The cracks stay up for now and fade out while the wrong pumpkin shakes; they
+				// are hidden once the feedback ends.
+				startWrongOrderFeedback(tag);
 			} else {
 				return true;
 			}
@@ -307,6 +369,34 @@
 	}
 
 
+
+	/**
+	 * Locks input and starts shaking the pumpkin with the given tag while the visible cracks fade.
+	 */
+	private void startWrongOrderFeedback(int tag) {
+		shakeTag = tag;
+		shakeStep = 0;
+		resetAlpha = 255;
+		isResetting = true;
+		context.isLock = true;
+		invalidate();
+		handler.postDelayed(runnableReset, Global.THREADSLEEPTIME);
+	}
+
+	/**
+	 * Hides every crack, puts the shaken pumpkin back and unlocks input.
+	 */
+	private void finishWrongOrderFeedback() {
+		for (DrawableBean db : dbHoleList) {
+			db.setVisiable(false);
+		}
+		isResetting = false;
+		shakeTag = 0;
+		shakeStep = 0;
+		resetAlpha = 255;
+		context.isLock = false;
+		invalidate();
+	}
 
 	@Override
 	public void openTheDoor() {
